When a device drops an existing bond, the transport asks for a new one every time and never checks whether the request was accepted. If the request is refused and no bond is under way, nothing more arrives and the transport is left waiting. A device that keeps pairing and then dropping the bond can go round forever.

Lost bonds should be recovered at most three times per receiver. After that, or when a new bond cannot be started, the transport should fail just as it does for failed pairing, with the cause logged. Ordinary pairing failures must behave as they do now.

A drop to BOND_NONE currently has two meaningful outcomes. If the previous state is BOND_BONDING, the code logs two lines and calls transport.onCommunicationFailed(). If it is BOND_BONDED, the code calls bondDevice.createBond() and does nothing else. The first path has a definite end. The second relies on later broadcasts to finish the story, and nothing in it covers the case where those broadcasts never come or never settle.

The first gap is the return value. createBond() returns a boolean saying whether bonding was started, and the present line throws it away. When the platform refuses, for instance because the adapter is being switched off, no move to bonding follows, so neither the bonded branch nor the failed-pairing branch ever runs. The second gap is repetition. A peer that accepts pairing and then discards its keys can produce bonded, none, bonding, bonded, none without end. Each round reaches continueBonding and then createBond() again, so the transport never reports failure.

I want both cases to end where failed pairing already ends, in transport.onCommunicationFailed(). That is the one failure signal this receiver uses, so whoever handles it needs no new path. I considered failing on the very first lost bond, which would be simpler, but it would give up the recovery the code deliberately offers for a peer that lost its keys once. I also considered only checking the return value, but that leaves the endless cycle alone, since every createBond() in that cycle succeeds. A small budget plus the result check covers both.

The budget is a counter on the receiver with a limit of three. The tempting place to reset it is the bonded state, but that would defeat it: the cycle I want to stop passes through bonded on every round, so the count would never get past one. I leave it running for the receiver's lifetime instead. BondTask assigns a new BondStateReceiver to transport.bondReceiver, so each receiver set up there starts with a fresh budget. The limit is a judgement call; three leaves room for a flaky peer without prompting the user indefinitely.

A false from createBond() needs some care, because the platform also refuses when the device is already bonding or bonded. The peer may have started pairing itself between the broadcast being sent and being handled here. Failing then would kill a pairing that is making progress, and its own broadcasts will still reach this receiver. So I treat a refusal as failure only when getBondState() also says BOND_NONE. A refused request still uses up one attempt, which is harmless, as the budget counts lost bonds answered rather than successes.

Take a device that goes from bonded to none four times. Today that gives four createBond() calls and no failure, and a fifth loss would give a fifth call. With the budget, the first three losses take the counter from 0 to 3 and each requests a bond; the fourth finds 3 >= 3, logs that the bond was lost too often and fails the transport. Now take a single loss where createBond() returns false and the state stays BOND_NONE. Today the branch ends silently; afterwards it logs that a new bond could not be started and calls onCommunicationFailed() once.

The three failure causes share the same ending, so I put the log line, the "onBondingFailed()" line and the transport call in one helper and pass in the message. The bonding-to-none path keeps its exact text and order, and other previous states are still ignored. The nested switch then only delegates, which keeps the decision readable. The header comment says the outcome depends on the previous state alone, which stops being true, so it has to mention the limit and the refused request.

Tests should pin four things: three losses each request a bond and the fourth fails without requesting one; a refusal with no bond fails exactly once; a refusal while the device reports BOND_BONDING does not fail; and bonding to none still fails immediately, whatever the count. I should also check that onCommunicationFailed() tolerates being called while the link is already going down, since a lost bond probably often coincides with a disconnect.

@@ -3,7 +3,8 @@
  * pairing ends. Broadcasts for other addresses are dropped. A move to bonding stops the session's
  * startup timeout, and a completed bond hands control to GattTransport.continueBonding. A drop
  * back to no bond either fails the transport or asks for a new bond, depending on the previous
- * state.
+ * state. A lost bond is asked for again only a limited number of times; after that, or when the
+ * new bond cannot be started, the transport fails too.
  */
 package app.bluetooth;
 
@@ -17,7 +18,12 @@
 import logging.FileStore;
 
 public final class BondStateReceiver extends BroadcastReceiver {
+    private static final int MAX_REBOND_ATTEMPTS = 3;
+
     public final GattTransport transport;
+    // Never reset on a completed bond: a device that keeps bonding and dropping the bond passes
+    // through the bonded state every time.
+    private int rebondAttempts;
 
     public BondStateReceiver(GattTransport transport) {
         this.transport = transport;
@@ -50,17 +56,8 @@
                     case BluetoothDevice.BOND_BONDED:
                         GattTransport.continueBonding(transport);
                         break;
-                    // Falling to no bond straight from bonding counts as failed pairing and closes
-                    // the transport. Falling from bonded starts a new bond, whose progress arrives
-                    // here as further broadcasts. Any other previous state is ignored.
                     case BluetoothDevice.BOND_NONE:
-                        if (oldBondState == BluetoothDevice.BOND_BONDING) {
-                            FileStore.log("Bonding failed with " + bondDevice.getName());
-                            FileStore.log("onBondingFailed()");
-                            transport.onCommunicationFailed();
-                        } else if (oldBondState == BluetoothDevice.BOND_BONDED) {
-                            bondDevice.createBond();
-                        }
+                        handleNoBond(bondDevice, oldBondState);
                         break;
                 }
                 break;
@@ -70,4 +67,33 @@
                 break;
         }
     }
+
+    // Falling to no bond straight from bonding counts as failed pairing and closes the transport.
+    // Falling from bonded asks for a new bond. Any other previous state is ignored.
+    private void handleNoBond(BluetoothDevice bondDevice, int oldBondState) {
+        if (oldBondState == BluetoothDevice.BOND_BONDING) {
+            failBonding("Bonding failed with " + bondDevice.getName());
+        } else if (oldBondState == BluetoothDevice.BOND_BONDED) {
+            rebond(bondDevice);
+        }
+    }
+
+    private void rebond(BluetoothDevice bondDevice) {
+        if (rebondAttempts >= MAX_REBOND_ATTEMPTS) {
+            failBonding("Bond lost too often with " + bondDevice.getName());
+            return;
+        }
+        rebondAttempts++;
+        // A refusal while another bond is under way or in place is no failure, as the progress of
+        // that bond arrives here as further broadcasts.
+        if (!bondDevice.createBond() && bondDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            failBonding("Could not start a new bond with " + bondDevice.getName());
+        }
+    }
+
+    private void failBonding(String message) {
+        FileStore.log(message);
+        FileStore.log("onBondingFailed()");
+        transport.onCommunicationFailed();
+    }
 }
